A script sent to the vehicle history page before the page can answer it fails once, is logged and is lost, so the page comes up without that data. Such scripts should wait, within a fixed limit, and run once the page has loaded. They must run in the order sent, and never after a newer script has already succeeded. A script waiting for one page must not reach a page requested later or another pane. Closing a pane must also clean up that pane's own browser functions, even when the view already holds another pane or none. Failures are still logged.

The method that sends a script to the history page makes a single attempt. It calls `browser.execute(mileageJsCode)`, and when that returns false it logs `JS_CALL_FAILED` and finishes. Nothing keeps the script, so whatever it was meant to tell the page is gone, and the caller gets no result it could act on.

A failure there need not mean that the script is wrong. `selectHistoryTab` hands the address over with `setUri`, which most likely returns before the document is ready. The SWT documentation for `Browser.execute` says that scripts touching functions defined by the document should wait for the completed notification of a `ProgressListener`. Today nothing waits for it, so a script arriving shortly after the tab is selected probably meets a page without the function it calls.

As an example, take the script `setMileage(100)` sent while the page is loading. With the present lines `execute` returns false, one error is logged, and the page never learns the value 100. With the new lines the same attempt is made and the same error is logged, but the text stays in `heldScripts`. When the browser reports completion the script runs again, and the page gets 100.

The obvious alternative is a loaded flag, cleared at `setUri` and set on completion, with every script queued while it is false. I decide against it because the page parameters probably travel in the address fragment, and a change of fragment alone may not raise a completed event on every browser back end. A flag could then stay false and block scripts that work today. Trying first and holding only what fails keeps every script that succeeds now succeeding at the same moment.

Order needs care, because the scripts probably carry values that replace each other. Suppose `setMileage(100)` is held and `setMileage(120)` arrives just as the function becomes available. If only the new one ran, completion would later replay 100 over 120. So a new script joins the end of the list and the whole list runs from the front: 100 first, then 120, and the page ends on 120.

There is a second half to that rule. If an older script fails and a later one in the same run succeeds, the older one must not be retried, since it would then land after a newer one. `runHeldScripts` therefore clears the failures collected so far whenever a script succeeds. That script is lost just as it is today, and the failure is still logged. It also means that one faulty script never blocks the ones behind it.

Held scripts must not outlive the page they were sent for. Script text says nothing about which vehicle it belongs to, so a value waiting for one vehicle could otherwise appear on the page of the next. When `selectHistoryTab` is about to set a different address, it drops what is waiting. Any change of address counts, even one for the same vehicle; that gives up a retry in a rare case, which is no worse than now.

The first selection of a pane is the exception. No page has been requested for it yet, so a script that failed against the empty browser has no older page to belong to and is best kept for the one about to load. The comparison between `registeredHistoryView` and `vehicleHistoryView` already tells whether the pane is new to this method, so I take its result once at the top, before the registration changes it, and use it in both places.

Replacing the pane needs the same treatment. `VehicleIdTabbedApplicationView` calls `setVehicleHistoryView(null)`, and a script waiting for the old pane must not turn up in its successor. The setter drops the held scripts when the reference really changes, and leaves them alone when it is given the pane it already has.

This leads straight to the dispose listener, which has a related fault. It calls `deregisterCustomBrowserFunction` on the `vehicleHistoryView` field as it stands at dispose time, not on the pane it was added to. If the field has been set to null first, that is a `NullPointerException`; if it holds a new pane, the wrong one is asked to deregister. Capturing the pane in a local variable makes the comment about each pane cleaning up only its own registration true, and gives the listener what it needs to decide whether the waiting scripts belong to it.

For the completion event I add the progress listener when a script is first held for a browser, not at selection. At that point the code already has a live browser in hand, so I do not depend on when the pane creates it. `scriptBrowser` remembers which browser has the listener, by reference, in the same manner as the registration field. The listener also checks it, so a late completion from an old browser does not run scripts held for a new one.

Some hazards come from `execute` itself. A script can call back into Java, which may send another script or close the tab. So `runHeldScripts` works on a copy and empties the list before it starts, and it checks `browser.isDisposed()` before each script and again before adding a listener. If the page never loads, the list could grow with each call, hence `MAX_HELD_SCRIPTS` at 20: the twenty-first failure pushes out the oldest. Logging stays at one error per run, however many scripts fail in it.

Two limits remain. A script that does part of its work and then fails does that part again on a retry; for scripts that set a value this is probably harmless, but the callers' script text is worth checking. And if the page defines its functions only after the browser reports completion, a held script waits for the next completion or the next script sent. I also assume that `setVehicleHistoryView` is called on the display thread, like the rest of the widget work, because the list is a plain `ArrayList`; that still has to be checked.

Tests should use a browser stand-in whose `execute` result can be switched. They should pin that a failed script runs exactly once on completion, that two held scripts run in the order sent, and that an older failure is not retried after a newer success. They should also show that a second address empties the list while the first selection of a pane does not, and that disposing a pane after `setVehicleHistoryView(null)` deregisters from that same pane without an exception.

@@ -6,6 +6,9 @@
  * when the URI text differs from the last one set. It needs the pane to exist first, so
  * showHistoryTabs or setVehicleHistoryView must run before it. prevTabUri is the state that
  * suppresses reloads, and resetPreTabUri clears it.
+ * Scripts for the page go through browserVehicleHistoryViewDisposedCheck. One that fails, usually
+ * because the page is still loading, is held and run again when the browser reports that loading
+ * has completed. Held scripts are dropped when another page is requested or the pane changes.
  */
 package com.melbevan.fdt.hmi.vehicleid;
 
@@ -28,10 +31,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.slf4j.Logger;
@@ -50,6 +57,11 @@
 
     private static final String JS_CALL_FAILED = "*** CALL FAILED ***";
     /**
+     * Upper bound for heldScripts, so that a page that never loads cannot make the list grow
+     * without end; the oldest script goes first.
+     */
+    private static final int MAX_HELD_SCRIPTS = 20;
+    /**
      * Text of the last URI handed to the browser; empty until the first load, so the first
      * non-null URI is never equal to it.
      */
@@ -59,6 +71,16 @@
      * replaced pane gets its own registration.
      */
     private WebApplicationTabPaneView registeredHistoryView;
+    /**
+     * Scripts that failed and wait for the page to finish loading, oldest first. They always
+     * belong to the current pane and the page last requested for it.
+     */
+    private final List<String> heldScripts = new ArrayList<String>();
+    /**
+     * Browser that currently has the progress listener for held scripts, compared by reference so
+     * that the browser of a replaced pane gets its own listener.
+     */
+    private Browser scriptBrowser;
 
     public VehicleIdHistoryTabView(VehicleIdTabbedApplicationView vehicleIdTabbedApplicationView) {
         this.vehicleIdTabbedApplicationView = vehicleIdTabbedApplicationView;
@@ -89,6 +111,8 @@
     }
     public void selectHistoryTab() {
         URI tabUri = null;
+        // True until this pane has been selected once, so no page was requested for it before.
+        final boolean firstSelection = registeredHistoryView != vehicleHistoryView;
 
         // A failure here is only logged: tabUri stays null, so the page is left as it is, but the
         // browser functions are still registered below.
@@ -98,17 +122,23 @@
             LOG.error("Unable to construct Vehicle History tab URI.", ex);
         }
 
-        if (registeredHistoryView != vehicleHistoryView) {
-            registeredHistoryView = vehicleHistoryView;
+        if (firstSelection) {
+            // Captured because the field may hold another pane, or none, when this one is disposed.
+            final WebApplicationTabPaneView pane = vehicleHistoryView;
+            registeredHistoryView = pane;
             final VehicleIdBrowserFunctions vehicleIdBrowserFunctions = new VehicleIdBrowserFunctions(vehicleIdTabbedApplicationView);
-            vehicleHistoryView.registerCustomBrowserFunctions(vehicleIdBrowserFunctions);
+            pane.registerCustomBrowserFunctions(vehicleIdBrowserFunctions);
             // The listener removes the same function object it registered, so each pane cleans up
             // only its own registration.
-            vehicleHistoryView.addDisposeListener(new DisposeListener() {
+            pane.addDisposeListener(new DisposeListener() {
 
                 @Override
                 public void widgetDisposed(DisposeEvent e) {
-                    vehicleHistoryView.deregisterCustomBrowserFunction(vehicleIdBrowserFunctions);
+                    pane.deregisterCustomBrowserFunction(vehicleIdBrowserFunctions);
+                    // Once the pane was replaced, the held scripts are no longer its own.
+                    if (pane == vehicleHistoryView) {
+                        dropHeldScripts();
+                    }
                 }
             });
         }
@@ -117,6 +147,11 @@
             // Trimmed text is compared: with prevTabUri empty, any built URI differs and is
             // loaded; a second call with the same text skips setUri.
             if  (!prevTabUri.trim().equals(tabUri.toString().trim())) {
+                // Held scripts were meant for the page being replaced, possibly that of another
+                // vehicle. Before the first page of a pane there is none, so they wait for this one.
+                if (!firstSelection) {
+                    dropHeldScripts();
+                }
                 vehicleHistoryView.setUri(tabUri);
             }
             // Stored even when no reload happened, so it always holds the most recent URI
@@ -179,12 +214,17 @@
     }
 
     public void setVehicleHistoryView(WebApplicationTabPaneView vehicleHistoryView) {
+        // Scripts waiting for the page of the old pane must not reach the new one.
+        if (this.vehicleHistoryView != vehicleHistoryView) {
+            dropHeldScripts();
+        }
         this.vehicleHistoryView = vehicleHistoryView;
     }
 
     /**
-     * Runs the script synchronously on the display thread and returns silently if the pane or its
-     * browser is already disposed; a false result from execute is logged.
+     * Tries the script synchronously on the display thread, after any scripts still held, and
+     * returns silently if the pane or its browser is already disposed. A false result from execute
+     * is logged and the script is held, to be tried again when the page has finished loading.
      */
     public void browserVehicleHistoryViewDisposedCheck(String mileageJsCode) {
         DisplayUtils.syncExec(new Runnable() {
@@ -201,13 +241,79 @@
                     return;
                 }
 
-                if (!browser.execute(mileageJsCode)) {
-                    LOG.error(JS_CALL_FAILED);
-                }
+                heldScripts.add(mileageJsCode);
+                runHeldScripts(browser);
 
             }
         });
     }
 
-
+    /**
+     * Tries all held scripts, oldest first, and holds again those that may still be retried. A
+     * failed script is given up as soon as a later one succeeds, because running it afterwards
+     * could overwrite newer data on the page.
+     */
+    private void runHeldScripts(Browser browser) {
+        // Work on a copy: a script may call a browser function that sends another script.
+        List<String> scripts = new ArrayList<String>(heldScripts);
+        heldScripts.clear();
+
+        List<String> retryScripts = new ArrayList<String>();
+        boolean callFailed = false;
+
+        for (String script : scripts) {
+            // A script may also have closed the tab.
+            if (browser.isDisposed()) {
+                break;
+            }
+
+            if (browser.execute(script)) {
+                retryScripts.clear();
+            } else {
+                retryScripts.add(script);
+                callFailed = true;
+            }
+        }
+
+        if (callFailed) {
+            LOG.error(JS_CALL_FAILED);
+        }
+
+        if (!retryScripts.isEmpty() && !browser.isDisposed()) {
+            holdScripts(browser, retryScripts);
+        }
+    }
+
+    /**
+     * Puts the scripts ahead of any held meanwhile and makes sure that the browser reports the end
+     * of loading.
+     */
+    private void holdScripts(final Browser browser, List<String> scripts) {
+        heldScripts.addAll(0, scripts);
+        while (heldScripts.size() > MAX_HELD_SCRIPTS) {
+            heldScripts.remove(0);
+        }
+
+        if (scriptBrowser != browser) {
+            scriptBrowser = browser;
+            browser.addProgressListener(new ProgressAdapter() {
+
+                @Override
+                public void completed(ProgressEvent event) {
+                    // The browser of a replaced pane may still finish loading; the held scripts
+                    // are not meant for it.
+                    if (scriptBrowser == browser && !heldScripts.isEmpty()) {
+                        runHeldScripts(browser);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dropHeldScripts() {
+        if (!heldScripts.isEmpty()) {
+            LOG.debug("Dropping {} script(s) held for the vehicle history page.", heldScripts.size());
+            heldScripts.clear();
+        }
+    }
 }
